The exchange order list goes completely blank when a user has no exchange records. The adapter shows nothing after a load returns an empty list, so it looks the same as a page that is still loading or one that has failed. Once a load has come back with no orders, the list should show a short centred message saying there are no exchange records yet. Nothing should show before the first result arrives, and appending an empty further page to existing orders must not hide them or add the message.

Today the adapter is typed to a single holder, ViewHodler, and every position it reports is one order row. getItemCount returns mDatas.size(), and mDatas starts as an empty list that setData either clears and refills or extends. After setData(emptyList, true) the count is 0 and the RecyclerView draws nothing. The user sees a blank area with no hint that the query worked and simply found nothing. The list is only ever fed in two ways, a fresh load with flag true and a further page with flag false, so the adapter already knows when a result has arrived. That makes it the natural place to decide that an empty result should be shown as such.

I could add an empty view next to the RecyclerView in the activity's layout and toggle its visibility. That would spread the rule across two files and repeat the "has data arrived and is it empty" check in the activity. The RecyclerView already supports more than one view type per adapter. Keeping the empty state as a second row type inside the adapter means the existing setData calls get the behaviour without any change on the calling side.

I change the adapter's generic type to RecyclerView.ViewHolder and add two private view-type constants, TYPE_ORDER and TYPE_EMPTY. A small holder, EmptyViewHolder, wraps the message row. The item layout only has the five order TextViews, and I don't want a new layout resource for a single line. So the message row is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and vertical padding of 48 scaled by the display density, so it sits clearly in the list on any screen. Its text is "暂无兑换记录", matching the Chinese labels the order rows already use. It is filled once when created, so binding does nothing for it.

The rule lives in one private method, isShowingEmpty, which is true only when setData has been called at least once and mDatas is empty. The "called at least once" part is a new mLoaded flag that setData sets after addAll. Without it, a freshly constructed adapter would show the empty message while the first request is still in flight, which is wrong. getItemCount returns 1 when isShowingEmpty is true and mDatas.size() otherwise. getItemViewType returns TYPE_EMPTY or TYPE_ORDER from the same check, and onCreateViewHolder builds the message row for TYPE_EMPTY and inflates item_exchange_order as before for anything else.

onBindViewHolder now receives a RecyclerView.ViewHolder. I rename the parameter to viewHolder and return early when it is not a ViewHodler. Then I cast it to a local named holder, so the five existing setText lines and their comment stay exactly as they are. Those lines only run for real order rows, where position is a valid index into mDatas. The empty row is only produced when mDatas is empty, so mDatas.get(position) is never reached for it.

Two comments need mending. The field comment on mDatas says getItemCount returns 0 until setData is called. That stays true, but it no longer tells the whole story, so I extend it to mention the single empty-state row after a load. The file header says each row shows the bank, goods and so on. I add a sentence saying that a load with no orders shows one message row instead.

Some examples. With a new adapter and no setData yet, the count is 0 today and 0 afterwards, because mLoaded is still false. After setData(emptyList, true), the count is 0 today and 1 afterwards, and that one row has type TYPE_EMPTY and reads "暂无兑换记录". After setData(listOfThree, true), both give 3 order rows. Suppose ten orders are shown and a further page comes back empty through setData(emptyList, false). Today that still gives 10, and so does the new code, because mDatas is not empty and no message is added. If the user refreshes with flag true and gets nothing, the rows become the single message. notifyDataSetChanged already makes the RecyclerView rebuild rows, so switching between view types needs nothing extra.

On the calling side nothing has to change. The activity constructs the adapter with a context and calls setData with true and false. Both keep the same signature, and a null list still throws from addAll before mLoaded is touched, as the existing comment says. The class's type parameter changes, but the adapter is probably only held as ExchangeOrderAdapter and handed to a RecyclerView, so that should still compile. I still need to check whether anything elsewhere relies on onBindViewHolder taking a ViewHodler. Gravity is the only new import.

A test should pin down these cases. getItemCount must be 0 before any setData. An empty fresh load must give exactly one item, of the empty type. A non-empty load must report only order types with the same count as the list. An empty appended page after existing orders must leave the count unchanged and add no empty row. Refreshing from orders to an empty result must switch to the single empty row, and refreshing back must drop it.

@@ -2,11 +2,12 @@
  * A RecyclerView adapter for exchange order records. setData replaces or extends its own list, and
  * each row shows the bank, the goods, the integral used, the amount and the exchange time, each
  * behind a fixed Chinese label. The row views are looked up once in ViewHodler and then filled on
- * every bind.
+ * every bind. When a load returns no orders at all, a single centred message row is shown instead.
  */
 package com.quasavik.easybuy.activity.point_exchange.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeOrderAdapter extends RecyclerView.Adapter<ExchangeOrderAdapter.ViewHodler> {
+public class ExchangeOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context mContext;
     /**
      * Created empty and owned by the adapter, so getItemCount returns 0 until setData is called.
+     * After that, an empty list is shown as a single empty-state row instead of a blank list.
      */
     private List<ExchangeOrderBean.ObjectBean> mDatas = new ArrayList<>();
+    /**
+     * True once setData has been called, so the empty-state row is not shown while the first load
+     * is still pending.
+     */
+    private boolean mLoaded = false;
 
     public ExchangeOrderAdapter(Context context) {
         this.mContext = context;
@@ -39,17 +48,36 @@
         if (flag)
             this.mDatas.clear();
         this.mDatas.addAll(datas);
+        this.mLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无兑换记录");
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_order, parent, false);
         return new ViewHodler(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, int position) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHodler))
+            return;
+        ViewHodler holder = (ViewHodler) viewHolder;
         // Each value is joined to its label by string concatenation, so a null field shows as the
         // text "null" after the label.
         holder.mItemExchangeOrderTitle.setText("银行名称：" + mDatas.get(position).getBankName());
@@ -61,7 +89,16 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty())
+            return 1;
         return mDatas.size();
+    }
+
+    /**
+     * True when a load has been delivered but there are no orders to show.
+     */
+    private boolean isShowingEmpty() {
+        return mLoaded && mDatas.isEmpty();
     }
 
     /**
@@ -83,4 +120,13 @@
             mItemExchangeOrderDate = itemView.findViewById(R.id.item_exchange_order_date);
         }
     }
+
+    /**
+     * Holds the single empty-state row; its text is set when created, so it needs no binding.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
